When a swipe cuts a swinging log rope, the rope only passes activation on to its collection. It keeps no record of where the cut happened or that it has been cut at all. Anything that wants to react at the cut cannot find the spot, for example an effect placed at the cut or a check in the debug view. The rope should keep the point on itself where the first successful swipe crossed it and how far below the top that point lies. It should also say whether it has been cut, and show the cut point in the debug drawing.

Today `update` calls `isTouchCollision` every frame. If that returns true, it calls `activate`, which calls `super.activate()` and then `collection.activate()`. The hit test in `isTouchCollision` takes the gesture processor's previous and current touch positions as a segment and asks whether that segment meets `triangle`. That triangle is rebuilt in `setAngle` from `topPos`, the new `endPosition` and the `oldEndPosition`, so it covers the area the rope swept since the last call. The only result of a hit is a boolean. The segment, the triangle and the rope's current line are all at hand in that moment, and then they are thrown away. Nothing on the rope records that a cut happened or where it happened.

That gap belongs to this class's own job. The rope is the only object that knows its own geometry at the moment of the cut, namely `topPos` and `endPosition`. The collection only hears that activation happened. If the collection or an effect later wants to show a snapped end at the right height, it would have to repeat the geometry. The debug view has the same problem: it draws only the line from `topPos` to `endPosition`, so it cannot confirm where a swipe actually landed.

I want the rope to fix a cut point when the first hit happens, keep it, and expose it. I will add `isCut()`, `getCutPoint()` and `getCutDistance()`. The distance is measured from `topPos` along the rope, which is easier to use than a world position when the rope is still swinging. These are new names, so no existing caller is affected. The collection builds the ropes and calls `setRopeLength`, `setRopeOffset` and `setAngle`, and `getRope1`/`getRope2` hand them out. None of that changes.

There are two ways to find the point. The first is to intersect the swipe segment with the rope's current line, from `topPos` to `endPosition`. libGDX's `Intersector.intersectSegments` does this and writes the crossing into a vector, and the library is already in use here through `MathUtils` and `Vector2`. But the hit test is deliberately looser than that. A swipe can pass through the swept triangle across its far edge, between `endPosition` and `oldEndPosition`, without touching the current rope line at all. In that case the triangle test counts a cut but there is no crossing. So I need a fallback. I project the midpoint of the swipe onto the rope line and clamp the parameter to the range 0 to 1, which gives the nearest point on the rope segment. I considered using the projection every time, but when a real crossing exists it is more exact, so I prefer it.

Only the first hit should set the point. `update` keeps calling `activate` on every frame where the touch test succeeds, so the swipe may go on hitting the triangle over several frames. If the point were overwritten each time, it would wander as the swipe moves, and it would no longer mean "where it was cut". So the recording sits behind a `cut` flag. The existing `activate()` call stays exactly where it is and still fires on every hit, as it does now. The collection therefore sees no difference in how often it is activated.

`init` has to clear the state: set the flag to false and zero the point. If the rope object is set up again for a new placement, it must not report the old cut. `init` already computes `topPos`, and the reset fits after `setEnabled(true)`.

Computing this needs the swipe segment again. `isTouchCollision` reads the previous and current positions from the gesture processor, and I will read them the same way in the new helper instead of changing the signature or return value of `isTouchCollision`. That method is an override from `TouchableSpriteObject` and probably has other users in that hierarchy, so it should keep returning a plain boolean. Reading the two positions twice in one frame should give the same vectors, because nothing between the two reads moves the touch.

A worked example with the numbers from the existing comments: the top sits at (10, 8), `ropeLength` is 11 and the angle is 0, so `endPosition` is (10, -3). A swipe from (8, 2) to (12, 2) crosses the rope line. Today the only outcome is `activate()`. With the change, `cutPoint` becomes (10, 2), `isCut()` is true and `getCutDistance()` returns 6.

Now a fallback case. The rope has just moved from angle 0 to 30, so `oldEndPosition` is (10, -3) and `endPosition` is about (15.5, -1.53). A swipe runs from (11, -2) to (12, -2.5). It starts inside the swept triangle and leaves across its lower edge, and it never reaches the rope line, which ends above y = -1.53. Today that is a cut with no location. With the change, the intersection fails. The swipe midpoint (11.5, -2.25) projects onto the rope at a parameter of about 105.9 / 121, roughly 0.875. That gives a cut point near (14.81, -0.34) and a distance of about 9.63, comfortably inside the rope.

Edge cases: if `ropeLength` is 0, the rope line has zero length and the projection would divide by zero. I guard that by leaving the parameter at 0, so the cut point is `topPos`. A swipe of zero length cannot get here, because the existing comment notes that a tap which does not move cannot cut. The clamp keeps a projection that falls past either end on the rope itself. `getCutDistance` returns -1 before any cut, so a caller can tell "not cut" apart from "cut at the very top". `endPosition` reflects the most recent `setAngle`, which the collection probably calls each frame before the rope updates. If the order were reversed, the point would lag one frame of swing, which is acceptable for marking a cut.

For the debug drawing, I keep the magenta rope line and, once cut, add a small yellow circle outline at `cutPoint` in the same `Line` batch. The radius of 0.2 is small next to a rope of length 11. The class header comment describes what a hit does, so I will extend it to mention that the first cut point is kept. That way it does not leave the impression that activation is the only effect.

A test should pin down three things. First, a swipe straight across a hanging rope produces the crossing point and the matching distance. Second, a swipe that only crosses the swept edge produces the clamped projection on the rope. Third, a second hit in later frames leaves the first point untouched while `collection.activate()` is still called each time. Finally, `init` should bring `isCut()` back to false and `getCutDistance()` back to -1.

@@ -3,12 +3,14 @@
  * sets the rope's length and side offset, and init then hangs the sprite from a fixed top point.
  * Each frame setAngle turns the sprite and records where the free end moved from and to. update
  * tests the triangle the rope swept during that frame against the latest swipe segment, and a hit
- * passes activation on to the collection, which cuts the log loose.
+ * passes activation on to the collection, which cuts the log loose. The first hit also fixes the
+ * point on the rope where the swipe crossed it, so the cut can be located afterwards.
  */
 package com.mivodex.agentrunpreview.gameobjects.swingingLog;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.mivodex.agentrunpreview.AnimatedSprite;
@@ -30,6 +32,9 @@
     protected Vector2 topPos = new Vector2();
     protected SwingingLogCollection collection;
     protected Triangle triangle = new Triangle();
+    // Set by the first successful swipe and kept until init runs again.
+    protected boolean cut = false;
+    protected Vector2 cutPoint = new Vector2();
 
 
     public LogRope(StuntRun game, Layer layer, GameObjectDescriptor gameObjectDescriptor, SwingingLogCollection collection) {
@@ -49,14 +54,37 @@
         setPosition(startPosition - getWidth() / 2 + ropeOffset, collection.getCeilingOffset() + 5 - ropeLength);
         topPos.set(getPosition().x + getWidth() / 2, getPosition().y + ropeLength);
         setEnabled(true);
+        cut = false;
+        cutPoint.setZero();
     }
 
     @Override
     public void update() {
         super.update();
         if (isTouchCollision()) {
+            if (!cut) recordCut();
             activate();
         }
+    }
+
+    protected void recordCut() {
+        Vector2 old = layer.getLevel().getGestureProcessor().getPreviousPosition();
+        Vector2 newV = layer.getLevel().getGestureProcessor().getCurrentPosition();
+        if (!Intersector.intersectSegments(old, newV, topPos, endPosition, cutPoint)) {
+            // The swipe met the swept area without crossing the rope's current line, so take the
+            // point on the rope nearest to the middle of the swipe.
+            float dx = endPosition.x - topPos.x;
+            float dy = endPosition.y - topPos.y;
+            float lengthSq = dx * dx + dy * dy;
+            float t = 0;
+            if (lengthSq > 0) {
+                float mx = (old.x + newV.x) / 2 - topPos.x;
+                float my = (old.y + newV.y) / 2 - topPos.y;
+                t = MathUtils.clamp((mx * dx + my * dy) / lengthSq, 0f, 1f);
+            }
+            cutPoint.set(topPos.x + dx * t, topPos.y + dy * t);
+        }
+        cut = true;
     }
 
     @Override
@@ -104,6 +132,10 @@
         shapeRenderer.setColor(1, 0, 1, 1);
 
         shapeRenderer.line(topPos, endPosition);
+        if (cut) {
+            shapeRenderer.setColor(1, 1, 0, 1);
+            shapeRenderer.circle(cutPoint.x, cutPoint.y, 0.2f, 8);
+        }
         shapeRenderer.end();
         game.getSpriteBatch().begin();
     }
@@ -115,4 +147,18 @@
     public void setRopeOffset(float ropeOffset) {
         this.ropeOffset = ropeOffset;
     }
+
+    public boolean isCut() {
+        return cut;
+    }
+
+    public Vector2 getCutPoint() {
+        return cutPoint;
+    }
+
+    // Distance from the top point down the rope to the cut, or -1 while the rope is whole.
+    public float getCutDistance() {
+        if (!cut) return -1;
+        return Math.min(cutPoint.dst(topPos), ropeLength);
+    }
 }
